The submit handler on the reset-password screen checks the two password fields through five levels of nested if/else, with the request-building code buried at the deepest level. That makes the order of checks hard to follow and hard to change. The second length check on the repeated password can never fail, because the repeat must already equal the password. The network-failure toast is also written out twice in the reply handling. The checks and messages should read flat and stay in one place, while every message and the order of checks stay exactly as users see them today.

When the submit button is clicked, the handler reads both fields into NewPassword and NewPasswordAgain and then runs a chain of nested if/else checks. The first check is for an empty password, then an empty repeat, then a mismatch, then the password's length, and finally the repeat's length. The HashMap of request parameters and the Task call sit in the innermost else, five levels deep. Each check shows its own Toast, and nothing else happens after a failure.

The chain is awkward in two ways. First, the nesting hides the fact that it is a simple "first failure wins" sequence. Anyone adding or reordering a rule has to re-balance braces across the whole block. Second, the last branch is dead. By the time it runs, NewPassword.equals(NewPasswordAgain) is already true, so both strings have the same length. The repeat's length check with the same 6–12 bounds therefore gives the same answer as the password's check that just passed, and the "重复密码长度是6-12位" toast can never appear.

I want to pull the checks into one private method that takes the two strings and returns the message of the first failing rule, or null when everything passes. Each rule then becomes an early return in the same order as today. The click handler shows the returned message with the same Toast call and breaks out, or goes on to build the parameters and execute the Task. The inclusive-bounds comment moves with the length rule, and I replace the dead repeat-length check with a one-line remark explaining why the repeat needs no check of its own.

I could instead keep the Toasts inside the checks and use early breaks directly in the switch case. That would flatten the nesting but still mix UI calls with the rules. Returning the message keeps the rules as a plain function of two strings, which is easy to test without an Activity. A boolean-returning validator that shows the Toast itself would be the other option, but it gives a test nothing to compare against.

The reply handling has a smaller duplication. The same "亲，网络不太给力" Toast is written once for a null or empty result and again in the JSONException catch. A small private helper removes the repeated literal. The comment about a missing "code" landing in the catch and showing "the same network-failure message" stays true, because both paths now call the same helper.

Behaviour must not move. Consider the input "abc12" in both fields. Today it passes the empty and mismatch checks, then fails the length check (5 < 6) with "密码长度是6-12位". Under the new method the same rule returns that same string, and the handler shows it with Toast.LENGTH_LONG. For "abcdef" and "abcdeg", both today and after the change the mismatch rule fires first with "密码与重复密码不一致". For "abcdef" twice, no rule fails, null comes back, and the request is sent with NewPassword, PhoneNumber and VerificationCode as before. The repeat is still not sent.

Some edge cases need care. The null checks stay even though getText().toString() never yields null, so the method treats a null argument like an empty one. The handler still assigns NewPassword before validating, because taskFinished reads that field when saving the login info. A failed check still leaves it holding the rejected text, just as the current code does. Declaring the local for the message inside the last case of the switch is legal Java, since no later case reuses the name.

A test should pin the mapping from inputs to messages. It should cover an empty password, an empty repeat with a filled password, a mismatch that has invalid lengths (mismatch must win), lengths 5 and 13 returning "密码长度是6-12位", and lengths 6 and 12 returning null. It should also confirm that no input produces "重复密码长度是6-12位" any more, which matches the current behaviour exactly.

@@ -96,7 +96,7 @@
 		Log.e("hmw", "result=" +result);
 		// A null or empty result is treated as a network failure and nothing is saved.
 		if(result == null || "".equals(result)) {
-			Toast.makeText(this, "亲，网络不太给力", Toast.LENGTH_LONG).show();
+			showNetworkError();
 			return;
 		}
 		try {
@@ -125,7 +125,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "亲，网络不太给力", Toast.LENGTH_LONG).show();
+			showNetworkError();
 		}
 	}
 	@Override
@@ -144,40 +144,45 @@
 			NewPassword = passwordEt.getText().toString();
 			NewPasswordAgain = passwordAgainEt.getText().toString();
 			
-			// Checks run in a fixed order and stop at the first failure: empty password, empty
-			// repeat, mismatch, then length.
-			if(NewPassword == null || "".equals(NewPassword)) {
-				Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
-			} else {
-				if(NewPasswordAgain == null || "".equals(NewPasswordAgain)) {
-					Toast.makeText(mContext, "重复密码不能为空", Toast.LENGTH_LONG).show();
-				} else {
-					if(!NewPassword.equals(NewPasswordAgain)) {
-						Toast.makeText(mContext, "密码与重复密码不一致", Toast.LENGTH_LONG).show();
-					} else {
-						// Bounds are inclusive: "abc12" (5 characters) and 13 characters are
-						// rejected, 6 and 12 pass.
-						if(NewPassword.length() > 12 || NewPassword.length() < 6) {
-							Toast.makeText(mContext, "密码长度是6-12位", Toast.LENGTH_LONG).show();
-						} else {
-							if (NewPasswordAgain.length() > 12 || NewPasswordAgain.length() < 6) {
-								Toast.makeText(mContext, "重复密码长度是6-12位", Toast.LENGTH_LONG).show();
-							} else {
-								// Keys are the parameter names the request is built from; the
-								// repeated password is not sent.
-								HashMap<String, Object> mTaskParams = new HashMap<String, Object>();
-								mTaskParams.put("NewPassword", NewPassword);
-								mTaskParams.put("PhoneNumber", PhoneNumber);
-								mTaskParams.put("VerificationCode", VerificationCode);
-								Task task = new Task(TaskType.Task_resetPassword, this, mTaskParams);
-								task.execute();
-							}
-						}
-					}
-				}
+			String error = checkPasswords(NewPassword, NewPasswordAgain);
+			if(error != null) {
+				Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+				break;
 			}
-			break;
-		}
+			// Keys are the parameter names the request is built from; the repeated password is
+			// not sent.
+			HashMap<String, Object> mTaskParams = new HashMap<String, Object>();
+			mTaskParams.put("NewPassword", NewPassword);
+			mTaskParams.put("PhoneNumber", PhoneNumber);
+			mTaskParams.put("VerificationCode", VerificationCode);
+			Task task = new Task(TaskType.Task_resetPassword, this, mTaskParams);
+			task.execute();
+			break;
+		}
+	}
+	/**
+	 * Returns the message of the first failing check, or null when both fields are acceptable.
+	 * Checks run in a fixed order: empty password, empty repeat, mismatch, then length.
+	 */
+	private String checkPasswords(String password, String passwordAgain) {
+		if(password == null || "".equals(password)) {
+			return "密码不能为空";
+		}
+		if(passwordAgain == null || "".equals(passwordAgain)) {
+			return "重复密码不能为空";
+		}
+		if(!password.equals(passwordAgain)) {
+			return "密码与重复密码不一致";
+		}
+		// Bounds are inclusive: "abc12" (5 characters) and 13 characters are rejected, 6 and 12
+		// pass. The repeat equals the password here, so it needs no length check of its own.
+		if(password.length() > 12 || password.length() < 6) {
+			return "密码长度是6-12位";
+		}
+		return null;
+	}
+	private void showNetworkError() {
+		Toast.makeText(this, "亲，网络不太给力", Toast.LENGTH_LONG).show();
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
